Make the sign-in calendar reminder dependable. Today, asking for it twice leaves two events that both alert. It is written to whichever calendar comes first, even a read-only or shared one. An event whose alert could not be stored still counts as a success, and a reminder the user deleted from a synced calendar can still be reported as present. We want at most one live reminder, in a calendar the user owns or our own local one. Adding again should replace the earlier reminder, a failed attempt should leave existing events untouched, and deleted reminders should not count.

The present `addRemind` treats the reminder as something written once and never looked at again. `addRemind` inserts an event, parses its id out of the returned URI, then inserts a row into `Reminders` with that id. Nothing asks whether an event with the same title is already there, although `isRemindAdded` recognises the reminder by exactly that title. The helper knows how to find its own event, but does not use that knowledge when it writes.

Take a user who asks for the daily reminder at 08:30 and again at 20:00 the same day. Under the present lines that makes two events, each with `FREQ=DAILY` and its own alert, so the phone alerts twice a day from then on. Under the new lines the second call deletes the first event and inserts its own, leaving one daily alert at 20:00. Sign-in code does call `addRemind` with `true` for `daily`, so repeated daily events are the likely form of this.

I considered doing nothing when a reminder already exists. That would be gentler, but it would drop the caller's new request: a one-off event would block a later daily one, and an event that lost its alert would never be repaired. Updating the row in place has a similar trouble, since I would have to reconcile the recurrence rule and the alert rows separately. Replacing the event gives the last request exactly what it asked for, with one path for both the first call and every later one.

Replacement is only safe if it cannot stop halfway. Deleting the old event and then failing on the insert would be worse than a duplicate. The present two inserts already have a smaller version of this flaw: if the second throws, `added` is false but the event stays, and if it returns null, that result is ignored and `added` is true for an event with no alert. Either way `isRemindAdded` afterwards finds the title and answers true.

So I put the delete, the event insert and the alert insert into one `applyBatch` call on `CalendarContract.AUTHORITY`. The calendar provider runs a batch in a transaction, and an insert operation that yields no URI raises an exception rather than passing quietly. The surrounding `runCatching` turns any such exception into false, as it does now, and the events remain as they were before the call. A local calendar created just beforehand may survive the failure, but it is empty and the next attempt can use it.

In a batch the event's id does not exist while I am building the alert row, so `ContentUris.parseId` has no place there. `withValueBackReference` fills `Reminders.EVENT_ID` from the result of an earlier operation. The delete is operation 0 and the event insert is operation 1, so the reference must be 1. The order matters twice over, because a delete placed after the insert would match the new event's title as well. I give the index a name with a comment about its origin, as a bare 1 would be easy to break.

The choice of calendar is the second weakness. `calendarId` queries with no selection and no sort order, and takes the first row. Suppose a phone has calendar 1, a subscribed holiday calendar at access level 200, and calendar 2, the user's own at level 700. If the provider returns them in id order, the present lines pick 1, where a sync would probably discard the event. The new query keeps only rows at `CAL_ACCESS_OWNER`, which is 700, or above, so it picks 2.

A contributor or editor level would also accept events, and I thought about allowing it. But those levels typically belong to calendars that someone else shares, and a personal sign-in reminder would then appear for everyone in them. Owner level avoids that. If a phone has only read-only or shared calendars, the query returns no row and the existing fallback makes a local calendar. That calendar is created at owner level, so the next call finds it instead of making another.

Hidden calendars need some care. Alerts probably do not fire for them, so a visible one is better, yet filtering on `VISIBLE` would have a bad side effect: a user who hides our local calendar and owns no other would get a second one of the same name at the next request. I therefore sort by `VISIBLE` descending and then by id. A hidden calendar is used only when no visible owned one exists, and ties always resolve the same way.

The last gap is in `isRemindAdded`. A row deleted from a synced calendar is kept with `DELETED` set to 1 until the sync removes it, and the present selection compares only the title. With a single such row the count is 1 and the answer is true, although the user sees no reminder. With the extra condition the count is 0 and the answer is false. The sign-in code picks between withdrawal types 4 and 0 partly on this answer, so it will stop counting a deleted reminder sooner, which is the intended meaning of the check.

Replacement makes that condition necessary as well, because our own delete can leave the same kind of marked row behind. I keep the selection in one constant used by both the batch's delete and `isRemindAdded`, so the two cannot disagree about what a live reminder is. Signatures, the title and the posted `SignCalendarRemindEvent` stay as they are, and the permission branch still asks and posts false. The header and class comments mention the first calendar, so they need to follow.

Tests should pin down that two successful calls leave one live event with one alert, and that the second call's `daily` value wins. A provider that refuses the alert insert should lead to a posted false with the earlier event still in place. For calendars, I would cover a read-only row before an owned one, a hidden owned row beside a visible one, and no owned row at all. For `isRemindAdded`, a single matching row with `DELETED` at 1 must give false.

@@ -1,12 +1,13 @@
 /*
- * Checks the calendar permissions, writes one event and one alert reminder through the calendar
- * provider, and posts the outcome on EventBus. The event needs a calendar id, which calendarId
- * takes from the first calendar row or from a local calendar it creates. isRemindAdded later finds
- * the event again by TITLE, so that constant ties the two together.
+ * Checks the calendar permissions, writes one event and its alert through the calendar provider in
+ * a single batch, and posts the outcome on EventBus. The event needs a calendar id, which
+ * calendarId takes from a calendar the user owns or from a local calendar it creates. isRemindAdded
+ * and the next addRemind find the event again by TITLE, so that constant ties them together.
  */
 package com.garrilix.walk.utils
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -25,9 +26,10 @@
 
 /**
  * Puts the sign-in reminder in the system calendar, through its provider: an event from this time
- * tomorrow, each day when [addRemind] is asked to repeat it, with an alert, in the phone's first
- * calendar or a local one made for it. How it ended is posted as a SignCalendarRemindEvent; without
- * the calendar permission it is asked for, and the reminder waits for the next try.
+ * tomorrow, each day when [addRemind] is asked to repeat it, with an alert, in a calendar the user
+ * owns or a local one made for it. There is one reminder at a time: adding it again replaces the
+ * earlier one. How it ended is posted as a SignCalendarRemindEvent; without the calendar permission
+ * it is asked for, and the reminder waits for the next try.
  */
 class CalendarRemindHelper {
     fun addRemind(requestCode: Int, activity: FragmentActivity, fragment: Fragment?, daily: Boolean) {
@@ -38,8 +40,9 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
             return EventBus.getDefault().post(SignCalendarRemindEvent(false))
         }
-        // Any exception inside, such as a refused insert or a null insert result meeting !!,
-        // becomes false instead of a crash.
+        // The earlier reminder goes and the new event and its alert come in one transaction. Any
+        // exception inside, such as a refused operation or a null insert result meeting !!, becomes
+        // false instead of a crash and leaves the events as they were.
         val added = runCatching {
             val event = ContentValues().apply {
                 put(Events.CALENDAR_ID, calendarId(activity))
@@ -53,20 +56,37 @@
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 if (daily) put(Events.RRULE, "FREQ=DAILY")
             }
-            val eventId = ContentUris.parseId(activity.contentResolver.insert(Events.CONTENT_URI, event)!!)
-            activity.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
-                // Zero minutes before the start, so the alert fires at the event's own time.
-                put(Reminders.MINUTES, 0)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            })
+            val operations = arrayListOf(
+                // Every live copy goes, so that no earlier call leaves a second alert behind.
+                ContentProviderOperation.newDelete(Events.CONTENT_URI)
+                    .withSelection(LIVE_REMIND, arrayOf(TITLE))
+                    .build(),
+                ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).build(),
+                ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    // The event has no id until the batch runs, so it is taken from that result.
+                    .withValueBackReference(Reminders.EVENT_ID, EVENT_INSERT)
+                    // Zero minutes before the start, so the alert fires at the event's own time.
+                    .withValue(Reminders.MINUTES, 0)
+                    .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                    .build()
+            )
+            activity.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
         }.isSuccess
         EventBus.getDefault().post(SignCalendarRemindEvent(added))
     }
 
     private fun calendarId(context: Context): Long {
-        // Uses whichever calendar the provider returns first, whatever its account.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
+        // Only a calendar the user owns will do: a read-only one, such as a holiday calendar, takes
+        // no events, and one shared by somebody else would show them the reminder. Visible
+        // calendars come first, since a hidden one may raise no alert. The local calendar made
+        // below has owner level too, so later calls find it here.
+        context.contentResolver.query(
+            Calendars.CONTENT_URI,
+            arrayOf(Calendars._ID),
+            "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_OWNER}",
+            null,
+            "${Calendars.VISIBLE} DESC, ${Calendars._ID}"
+        )?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         // A calendar can only be inserted as a sync adapter. The URI therefore carries that flag,
@@ -92,14 +112,19 @@
         const val TITLE = "签到领现金提醒"
         private const val ACCOUNT = "签到提醒"
         private const val DAY = 24 * 60 * 60 * 1000L
+        // Where addRemind's batch inserts the event: right after the delete, which is operation 0.
+        private const val EVENT_INSERT = 1
+        // An event deleted from a synced calendar stays as a marked row until the next sync; such a
+        // row is no reminder any more.
+        private const val LIVE_REMIND = "${Events.TITLE} = ? AND ${Events.DELETED} != 1"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         private fun granted(context: Context) =
             PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-        /** Whether the calendar already holds the reminder. */
+        /** Whether the calendar already holds the reminder; one that was deleted there does not count. */
         fun isRemindAdded(activity: FragmentActivity): Boolean = granted(activity) && activity.contentResolver.query(
-            Events.CONTENT_URI, arrayOf(Events._ID), "${Events.TITLE} = ?", arrayOf(TITLE), null
+            Events.CONTENT_URI, arrayOf(Events._ID), LIVE_REMIND, arrayOf(TITLE), null
         )?.use { it.count > 0 } == true
     }
 }
